In `MatchViewModel`, `updateState` builds all seven view items of the live match line in one long body. Locals from the score box section are reused far below it, and the required runs and balls calculation is written out four times, once per innings. A correction to one innings is easily missed in the others, and no section can be read on its own.

Restructure this so that each view item is built separately and the required pair is worked out in one place. `updateState` must keep its signature, its build order and every displayed value.

`updateState` is one function that fills seven lateinit properties in turn: `oversSummary`, `teamScore`, `battingStats`, `batOrder`, `bowlingStats`, `projections` and `partnerships`. Only banner comments mark where one section stops and the next begins. Every local declared outside a nested block therefore stays in scope until the end of the function, whether or not a later section should be using it.

That scope is already being relied on. The bowler section falls back to `defValue`, which is declared just under the score box comment, and the text box section picks between `R.string.ball` and `R.string.over` with an `isHundredFormat` local that the score box section also passes to `SessionViewItem`. Someone who tidies the score box can break the bowler row or the text box without touching either of them.

The required runs block is the worst part to maintain. The `when (innings)` has four branches for the four innings, and they differ only in which runs getter and which score getter they call. Each one computes `currentBalls`, subtracts the innings' runs from `tarRun`, creates a new list, and turns a negative figure into "-". If the rule for negative values changes, the same correction has to be made four times, and the compiler says nothing when one is forgotten.

I want `updateState` to become a short list of calls, one private function per view item, in the order the items are built today. Each function takes the `MatchSnapshot` and assigns its own property, exactly as its section does now. The function name then says what the banner said, and the closing brace ends the scope of the section's locals.

I consider having each function return its view item and letting `updateState` do the assigning. That is a little purer, but it rewrites every assignment line and gives no benefit to a class whose state is these properties. Keeping the assignments where they are also leaves the existing description of sections that replace their own property accurate.

The hundred-format flag needs a decision. I could compute it once in `updateState` and pass it to three of the functions, but then some sections take two arguments and others take one. I prefer that each section depends on the snapshot alone, so the bowler function calls `isHundredFormat(matchDetails)` for itself and so does the text box function. The cost is two extra calls per rebuild. The function probably only reads the snapshot's format, so the answer should be the same each time, but that is worth confirming.

For `defValue`, the bowler section needs just one dash, so the literal "-" is enough there. The code around it already writes that literal directly, for example in `team2Bowler.trim() != "-"`. When `bw` is null, `checkBowlOut1` is still "-", so the check that follows it takes the same path as before.

For the required pair I add one private helper that takes the target, the runs of the innings, its score and the overs text. It returns a list of two strings, runs first and balls second. The `when` then only chooses the getters. A different approach would be to look up the innings' runs and score into nullable variables and calculate afterwards, but that needs another null check and separates the choice of innings from its use.

Take a first innings with 98 runs and a target field of "150". Today the first branch computes 150 - 98 = 52 and adds "52", then adds the result of `ballsBetweenOvers`, or "-" if that is negative. With the helper, `remainingRun` is again 52 and the first entry is "52". The second entry comes from the same call with the same three arguments. With a target of "90" the difference is -8, and both versions put "-" in the first place.

The unparsed cases need care. Today, when `tarRun` is null, the label branch sets `reqRun` to a pair of dashes and the four innings branches leave it alone, while the `else` branch writes the same pair again. In the new form, `reqRun` is assigned once: a null `tarRun` gives the dash pair, an unknown innings gives the dash pair, and everything else goes to the helper. The assignment in the label branch then has no purpose, so it goes.

One combination is easy to get wrong. If the overs field is "abc" and the target is "150", `currOvr` is null but `tarRun` is 150. The present code sets `overRunsLabel` and a dashed `reqRR`, and then replaces the dashed `reqRun` with the computed pair. The comment there claims that both lists show dashes, which is not true in this case. My version keeps the behaviour, because the new condition tests `tarRun` only, and I correct the comment to mention just `reqRR`.

Callers should notice nothing. `MatchLineLiveFragment` calls `viewModel.updateState(it)` with the current match, and that call compiles unchanged because the function stays public with the same single parameter and returns nothing. The new functions are all private, so no other file can start to depend on one section being refreshed without the rest. If a section throws, the items before it have already been replaced and those after it have not, as happens now.

I leave the logic inside the sections alone. The projection rules, the strike rate arithmetic and the grouping of overs move into their own functions without a change to their statements. Mixing a change of behaviour into this restructuring would make it much harder to see that the displayed values are preserved.

A test should pin the required pair for each of the four innings, with different runs per innings so that a wrong getter shows up. It should also cover a target below the runs scored, a target that does not parse, an innings that is not recognised, and the "abc" with "150" case where the label and a computed pair appear together. Beyond that, one hundred-format snapshot and one ordinary snapshot should check that `bowlingStats` and `partnerships` still follow the format, since those are the two items that now ask for it themselves.

@@ -96,8 +96,19 @@
      * same snapshot gives equal items.
      */
     fun updateState(matchDetails: MatchSnapshot) {
-
-        /****************************** last balls section **********************************************/
+        updateOversSummary(matchDetails)
+        updateTeamScore(matchDetails)
+        updateBattingStats(matchDetails)
+        updateBatOrder(matchDetails)
+        updateBowlingStats(matchDetails)
+        updateProjections(matchDetails)
+        updatePartnerships(matchDetails)
+    }
+
+    /**
+     * Last balls section: rebuilds oversSummary from the comma-separated entries in pb.
+     */
+    private fun updateOversSummary(matchDetails: MatchSnapshot) {
         var totalBalls: Int? = 0
         // Stays null when pb is empty or null. Otherwise it holds groups of entries, one BallModel
         // per over, with the partial groups at either end marked false.
@@ -174,8 +185,12 @@
             overBalls = null
         }
         oversSummary = Last24BallsViewItem(overBalls, totalBalls)
-
-        // score box
+    }
+
+    /**
+     * Score box section: rebuilds teamScore, including the run rate and the required runs.
+     */
+    private fun updateTeamScore(matchDetails: MatchSnapshot) {
         val defValue = "-"
         var team1Runs = ArrayList<String>()
         var team1ScoreHead = ArrayList<String>()
@@ -297,80 +312,28 @@
                 val tarRun = scoreNote?.getOrNull(2)?.toIntOrNull()
 
                 // When both parse, no label is set. When either fails, the over-runs label is used
-                // and both required lists show "-" pairs.
+                // and reqRR shows a "-" pair.
                 if (currOvr != null && tarRun != null) {
                     overRunsLabel = null
                 } else {
                     overRunsLabel = R.string.over_runs_colon
                     reqRR = arrayListOf("-", "-")
-                    reqRun = arrayListOf("-", "-")
-                }
-
-                when (innings) {
-                    Innings.FIRST_INNING -> {
-                        if (tarRun != null) {
-                            // Required runs are the target minus this innings' runs. For example,
-                            // a target of 150 with 98 scored gives "52". The balls figure comes
-                            // from ballsBetweenOvers between this innings' score and sn field 0. A
-                            // negative value in either becomes "-". The other three innings
-                            // branches repeat this with their own getters.
-                            val currentBalls = ballsBetweenOvers(matchDetails, innings1Score(matchDetails), scoreNote?.getOrNull(0))
-                            val otherScore = innings1Runs(matchDetails)
-                            reqRun = ArrayList()
-                            val remainingRun = tarRun - otherScore
-                            if(remainingRun>=0) {
-                                reqRun.add(remainingRun.toString())
-                            }else  reqRun.add("-")
-                            if(currentBalls>=0) {
-                                reqRun.add(currentBalls.toString())
-                            }else  reqRun.add("-")
-                        }
-                    }
-                    Innings.SECOND_INNING -> {
-                        if (tarRun != null) {
-                            val currentBalls = ballsBetweenOvers(matchDetails, innings2Score(matchDetails), scoreNote?.getOrNull(0))
-                            val otherScore = innings2Runs(matchDetails)
-                            reqRun = ArrayList()
-                            val remainingRun = tarRun.minus(otherScore)
-                            if(remainingRun>=0) {
-                                reqRun.add(remainingRun.toString())
-                            }else  reqRun.add("-")
-                            if(currentBalls>=0) {
-                                reqRun.add(currentBalls.toString())
-                            }else  reqRun.add("-")
-                        }
-                    }
-                    Innings.THIRD_INNING -> {
-                        if (tarRun != null) {
-                            val currentBalls = ballsBetweenOvers(matchDetails, innings3Score(matchDetails), scoreNote?.getOrNull(0))
-                            val otherScore = innings3Runs(matchDetails)
-                            reqRun = ArrayList()
-                            val remainingRun = tarRun.minus(otherScore)
-                            if(remainingRun>=0) {
-                                reqRun.add(remainingRun.toString())
-                            }else  reqRun.add("-")
-                            if(currentBalls>=0) {
-                                reqRun.add(currentBalls.toString())
-                            }else  reqRun.add("-")
-                        }
-                    }
-                    Innings.FOURTH_INNING -> {
-                        if (tarRun != null) {
-                            val currentBalls = ballsBetweenOvers(matchDetails, innings4Score(matchDetails), scoreNote?.getOrNull(0))
-                            val otherScore = innings4Runs(matchDetails)
-                            reqRun = ArrayList()
-                            val remainingRun = tarRun.minus(otherScore)
-                            if(remainingRun>=0) {
-                                reqRun.add(remainingRun.toString())
-                            }else  reqRun.add("-")
-                            if(currentBalls>=0) {
-                                reqRun.add(currentBalls.toString())
-                            }else  reqRun.add("-")
-                        }
-                    }
-                    else ->{
-                        reqRun = arrayListOf("-", "-")
-                    }
+                }
+
+                // The required pair needs only a parsed target and a known innings, so it can be
+                // filled even when field 0 is not a number and the label is set.
+                reqRun = if (tarRun == null) {
+                    arrayListOf("-", "-")
+                } else when (innings) {
+                    Innings.FIRST_INNING ->
+                        requiredRunsAndBalls(matchDetails, tarRun, innings1Runs(matchDetails), innings1Score(matchDetails), scoreNote?.getOrNull(0))
+                    Innings.SECOND_INNING ->
+                        requiredRunsAndBalls(matchDetails, tarRun, innings2Runs(matchDetails), innings2Score(matchDetails), scoreNote?.getOrNull(0))
+                    Innings.THIRD_INNING ->
+                        requiredRunsAndBalls(matchDetails, tarRun, innings3Runs(matchDetails), innings3Score(matchDetails), scoreNote?.getOrNull(0))
+                    Innings.FOURTH_INNING ->
+                        requiredRunsAndBalls(matchDetails, tarRun, innings4Runs(matchDetails), innings4Score(matchDetails), scoreNote?.getOrNull(0))
+                    else -> arrayListOf("-", "-")
                 }
             } else {
                 overRunsLabel = null
@@ -390,9 +353,32 @@
         }
 
         teamScore = SessionViewItem(matchResultTxt, runSummaries, team1Name, team2Name, team1Runs, team1ScoreHead, team2Runs, overRunsLabel, reqRR, reqRun, curOvrIndex, currentOverIndices, isSns, isTestMatch, isNonTestMatch, isHide, isReqOvrIndex, isRunRate, rr, matchStatus, isRunRateVisible, isHundredFormat)
-
-        /************************************** Bat box section **********************************************/
-
+    }
+
+    /**
+     * Returns the required pair for the score box: the target minus the innings' runs, then the
+     * balls from ballsBetweenOvers between the innings' score and overs. For example, a target of
+     * 150 with 98 scored gives "52" as the first entry. A negative value in either becomes "-".
+     */
+    private fun requiredRunsAndBalls(
+        matchDetails: MatchSnapshot,
+        target: Int,
+        inningsRuns: Int,
+        inningsScore: String,
+        overs: String?
+    ): ArrayList<String> {
+        val currentBalls = ballsBetweenOvers(matchDetails, inningsScore, overs)
+        val remainingRun = target - inningsRuns
+        return arrayListOf(
+            if (remainingRun >= 0) remainingRun.toString() else "-",
+            if (currentBalls >= 0) currentBalls.toString() else "-"
+        )
+    }
+
+    /**
+     * Bat box section: rebuilds battingStats for the two batters.
+     */
+    private fun updateBattingStats(matchDetails: MatchSnapshot) {
         val pt = if (TextUtils.isEmpty(matchDetails.pt ?: "")) "-" else matchDetails.pt ?: ""
         val lv = if (TextUtils.isEmpty(matchDetails.lw ?: "")) "-" else matchDetails.lw ?: ""
         val checkAtsi = firstPlayer1Name(matchDetails)
@@ -430,8 +416,12 @@
         )
 
         battingStats = BattingStatsViewItem(team1Bat1, team1Bat2, team2Bat1RunsScored, team2Bat1BallsFaced, team2Bat1_4s, team2Bat1_6s, team2Bat1StrikeRate.toString(), team2Bat2RunsScored, team2Bat2BallsFaced, team2Bat2_4s, team2Bat2_6s, team2Bat2StrikeRate.toString(), pt, lv, nonStr1, nonStr2)
-
-        /***************************** batting team order ********************************************/
+    }
+
+    /**
+     * Batting team order section: rebuilds batOrder from the names in yb.
+     */
+    private fun updateBatOrder(matchDetails: MatchSnapshot) {
         val batTeam1 = ArrayList<String>()
         // The empty-list text reads "did not bat" once the match is finished and "yet to bat"
         // before that.
@@ -445,11 +435,15 @@
             if (it.isNotEmpty()) batTeam1.add(it)
         }
         batOrder = PlayerListViewItem(batTeam1, defTxt)
-
-
-        /*******************************bowl box section ********************************************/
+    }
+
+    /**
+     * Bowl box section: rebuilds bowlingStats for the current bowler.
+     */
+    private fun updateBowlingStats(matchDetails: MatchSnapshot) {
+        val isHundredFormat = isHundredFormat(matchDetails)
         val checkBowlOut1 =
-            matchDetails.bw?.split(",")?.firstOrNull() ?: defValue
+            matchDetails.bw?.split(",")?.firstOrNull() ?: "-"
         // The bowler is the first bw field. When bw is null, the check value is "-", which is not
         // empty, so the name falls to "" and is then replaced by the tab-indented dash.
         var team2Bowler = if (checkBowlOut1.isEmpty()) "\t\t-" else {
@@ -496,7 +490,12 @@
         }
         // The bowler row is shown only when the trimmed name is not "-".
         bowlingStats = BowlerStatsViewItem(team2Bowler, team2Bowler1Overs, team2Bowler1Runs, team2Bowler1Wickets, tem2Bowler1Econ, team2Bowler.trim() != "-", isHundredFormat)
-        /****************************** projection section **********************************************/
+    }
+
+    /**
+     * Projection section: rebuilds projections for the first innings.
+     */
+    private fun updateProjections(matchDetails: MatchSnapshot) {
         var legConvert: String? = null
         var thoRun: String? = null
         var firstTar: String? = null
@@ -563,10 +562,13 @@
 
         projections = ProjectedScaleItem(legConvert,thoRun, firstTar,secTar,mathLineRvr,thoRunRvr,firstRvr,secTarRvr,
             proTable)
-
-
-    /* **************** box texting section (Partnership, Target, History,ICC) ****************/
-        val partner = if(isHundredFormat) R.string.ball else R.string.over
+    }
+
+    /**
+     * Box texting section (Partnership, Target, History, ICC): rebuilds partnerships from md and si.
+     */
+    private fun updatePartnerships(matchDetails: MatchSnapshot) {
+        val partner = if(isHundredFormat(matchDetails)) R.string.ball else R.string.over
 
         val boxText: String?
         val showText: Boolean
